On the add-lesson screen, what the teacher sees and what gets saved can drift apart. After a successful save the two date views go back to their placeholders, but the old dates and lesson time are still held, so they can be sent again unnoticed. Moving the start day past the chosen end day keeps the earlier end day, and changing either day keeps a weekday picked for the old range.

Outdated picks should be dropped and their views returned to the initial look, so the teacher chooses them again. The chosen student should stay selected after a save.

The screen keeps each pick twice, once in a view and once in a field, and the two are not always changed together. restoreState is the clearest case. It sets both date views to the gray 选择 placeholder and clears the centre line, but it touches no field. The comment in the success dialog says as much: the stored dates, times and student keep their values. So after a confirmed save the date views look empty while start_date, end_date and the slot are still filled in. The check before saving probably only asks whether the fields have a value, in which case a second tap on save would send the same lesson again.

The start-day listener has a related gap. It writes start_date and firstPosition and never looks at seconPosition. Take a start at index 3 and an end at index 5, and then a new start at index 8. With the present lines firstPosition becomes 8 while seconPosition stays 5 and end_date still names the earlier day, so the range runs backwards. The end-day listener refuses such a range with its own toast, but that refusal only helps when the end is picked last.

The lesson time goes stale in the same way. The weekday is chosen from the days offered for the current range, and the week field is documented as a one-based index of the chosen entry. Suppose the second entry is picked for one range, so week is "2", and the start day then moves by one. The number still says "2", but the entry it referred to belongs to a list that no longer applies. Neither date listener does anything about that today.

My approach is to give each dependent pick one place where its field and its view are reset together. clearEndDate drops end_date, sets seconPosition back to -1 and shows the gray end placeholder. clearLessonTime drops start_time, end_time and week and puts the row's text back. restoreState then resets the start day itself and calls both, so creation and a confirmed save end in the same state. With the example above, choosing index 8 now empties the end day, because 8 is greater than 5, and the teacher has to pick a new one.

I considered rejecting a start day that lies after the end day, mirroring the toast on the other side. That would force the teacher to move the end first just to shift a range forward, which is awkward when the form is meant to be filled from start to end. I also considered carrying the weekday over when it still lies inside the new range. That needs a translation between two lists of entries and an assumption about what the number means to the server, so asking again is safer. The format of week stays untouched.

The edge cases are mostly about not clearing too much. Picking the same start or end index again leaves the range as it was, so the lesson time survives. A start that moves but stays on or before the end keeps the end day and drops only the lesson time. When no end is chosen, seconPosition is -1 and every start index is greater, so clearEndDate runs, but it merely shows the placeholder that is already there.

The lesson time row needs some care as well. I can't assume the layout starts with an empty string there, so initView remembers the text the row has before anything is picked, and clearLessonTime restores exactly that. The capture has to come before restoreState, since that call now writes to the row. The student stays selected after a save, which lets the teacher add another lesson for the same person, and the dialog comment has to say so.

A test should pin down four things: after a confirmed success the date and time fields are empty while mStudentId is kept; start 3, end 5, then start 8 leaves seconPosition at -1 and end_date empty; start 3, end 5, then start 4 keeps the end but clears week; and picking an unchanged day clears nothing.

@@ -90,6 +90,11 @@
     private String end_time;
     private String week;
     /**
+     * Text the lesson time row shows before anything is picked, put back whenever the picked time
+     * is dropped.
+     */
+    private CharSequence mLessonTimePlaceholder;
+    /**
      * Display strings for the next 30 days, index-aligned with times2, so one picker index names
      * the same day in both lists.
      */
@@ -124,6 +129,8 @@
     }
 
     private void initView() {
+        // Read before restoreState, which writes this text back to the row.
+        mLessonTimePlaceholder = mTvAddLessonTime.getText();
         restoreState();
     }
 
@@ -161,6 +168,14 @@
                             // split[1] drops the year, so the view shows only the "MM月DD日" part.
                             setChooseLesson(split[1],"开始","",WLXChooseLessonView.ChooseMode.YELLOWROUND);
                             start_date = time.replace("年", "-").replace("月", "-").replace("日", "-");
+                            // The picked weekday belongs to the old range, so a new start drops it.
+                            if (options1 != firstPosition) {
+                                clearLessonTime();
+                            }
+                            // An end day before the new start is no longer valid.
+                            if (options1 > seconPosition) {
+                                clearEndDate();
+                            }
                             // Kept so the end picker can reject earlier days and getShowWeeks can
                             // find the start weekday.
                             firstPosition = options1;
@@ -187,6 +202,10 @@
                                 end_date = time.replace("年", "-").replace("月", "-").replace("日", "-");
                                 // 获取得到的时间
                                 setChooseLessonTo(split[1], "结束","", WLXChooseLessonView.ChooseMode.YELLOWROUND);
+                                // A new end changes the range the weekday was picked from.
+                                if (options1 != seconPosition) {
+                                    clearLessonTime();
+                                }
                                 seconPosition = options1;
                             }
                         }
@@ -324,8 +343,8 @@
                                         WLXAddLessonActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(Object o, int position) {
-                                        // Resets the date views once the user confirms; the stored
-                                        // dates, times and student keep their values.
+                                        // Drops the dates and lesson time once the user confirms;
+                                        // the student stays selected for the next lesson.
                                         restoreState();
                                     }
                                 }).show();
@@ -368,11 +387,27 @@
     }
 
     private void restoreState() {
-        // Puts both date views back to gray placeholder text and clears the center line.
+        // Forgets the picked dates and lesson time and puts their views back to the placeholders.
+        start_date = null;
+        firstPosition = -1;
         setChooseLesson("选择", "开始时间", "", WLXChooseLessonView.ChooseMode.GRAY);
+        clearEndDate();
+        clearLessonTime();
+    }
+
+    private void clearEndDate() {
+        end_date = null;
+        seconPosition = -1;
         setChooseLessonTo("选择", "结束时间", "", WLXChooseLessonView.ChooseMode.GRAY);
-
-    }
+    }
+
+    private void clearLessonTime() {
+        start_time = null;
+        end_time = null;
+        week = null;
+        mTvAddLessonTime.setText(mLessonTimePlaceholder);
+    }
+
     public void setChooseLesson(String top, String bottom, String line, WLXChooseLessonView.ChooseMode mode) {
         mChooseDateLeft.setTop(top);
         mChooseDateLeft.setBottom(bottom);
